FreeInstance accepts any ReferenceAccess as its contained instance, even one that already holds this statement further up the containment tree. Accepting such a child takes it out of its container and puts it under the statement it contains, which leaves a loop that container walks and resource lookups never get out of. Separately, the reflective eSet for the instance feature fails with a bare ClassCastException on a value of the wrong type. Both cases should be refused with a clear IllegalArgumentException before anything in the model changes, so a bad call leaves the statement, its old child and the listeners untouched.

setInstance detaches the current child with eInverseRemove, attaches the new one with eInverseAdd, then swaps the field through basicSetInstance and dispatches the queued chain. Before that sequence starts, it asks only whether the new object is identical to the current one. It never asks where the new object sits in the tree. EMF's eInverseAdd on a contained object first pulls it out of its existing container and then makes this statement its container. Nothing on either side checks whether that move makes sense.

The case that goes wrong is a ReferenceAccess that already contains this FreeInstance, directly or several levels up. Probably a ReferenceAccess can hold statements through its own features, even if only indirectly. Take a FreeInstance S that sits somewhere inside a ReferenceAccess R, and call S.setInstance(R). Today the identity check passes because R is not the current instance. R is taken out of its container and attached under S, and the field is set. Now R contains S and S contains R, so eContainer chains, eResource and any tree walk go round the loop indefinitely. The model is corrupted and listeners have already been told about every step. With the new check, the same call throws IllegalArgumentException before eInverseRemove runs. S keeps its old child, R keeps its old container, and no notification goes out.

I want the check to come first inside the branch for a different object, ahead of any inverse call. That way a refused call has no side effects at all. I considered putting it in basicSetInstance instead. That method only swaps the field. eInverseRemove calls it with null while the child is already leaving, and by the time setInstance reaches it, the detach and attach have already run. So it is the wrong layer. The setter is where the whole move is decided, and eSet already routes through it.

For the ancestry test I use EcoreUtil.isAncestor from EMF's util package. It is part of the library the class already builds on, so the only new dependency is one import. It walks up from this statement through its containers and reports whether the candidate is among them. I keep the call in a small private helper, checkNotAncestor, that lets null through. Clearing the field with null, which eUnset does, must keep working as it does now. The branch where newInstance equals instance does not need the check: a child that is already held here cannot also be above this statement unless the tree is already broken.

The second gap is in eSet. The instance case casts newValue straight to ReferenceAccess. Passing a String, for example, gives a ClassCastException that says nothing about which feature was involved. With the new lines, eSet for FREE_INSTANCE__INSTANCE checks the value first and throws IllegalArgumentException with a message that names the expected type and the actual class, for example "java.lang.String". A null value still reaches setInstance and clears the field. Every other feature ID still falls through to super.eSet untouched. This is a change a reflective caller can notice, because the exception type changes from ClassCastException to IllegalArgumentException, so the task states it outright.

The file's header comment describes what setInstance and eSet do. I extend it so it states both refusals and the guarantee that a refused call changes nothing. The field comment and the comments inside setInstance stay accurate. They describe the ordering of detach, attach and set, and that ordering is unchanged for every call that is accepted.

Edge cases to keep in mind. A candidate that is the direct container of this statement is caught the same way as a distant ancestor. A candidate sitting in some unrelated container is still accepted and moved, exactly as today. Assigning the same object again still only sends the touch notification. The factory just constructs FreeInstanceImpl, so its behaviour is untouched.

Tests should cover these cases. Setting an ancestor must throw, leave getInstance unchanged, keep the ancestor's container, and fire no notification to an attached adapter. Setting the direct container must throw too. eSet on the instance feature with a non-ReferenceAccess value must throw IllegalArgumentException. eSet and eUnset with null must still clear the field. Moving a ReferenceAccess from another FreeInstance must still work and empty the other one.

@@ -4,6 +4,10 @@
  * basicSetInstance to swap the field, and all queued events are dispatched together at the end.
  * eGet, eSet, eUnset and eIsSet route the instance feature ID to these methods and pass every
  * other ID up to StatementImpl.
+ * setInstance refuses a child that already contains this statement, at any depth, because
+ * taking it would close a containment loop; the check runs before anything is detached, so a
+ * refused call leaves the model and its listeners untouched. eSet likewise refuses a value for
+ * the instance feature that is not a ReferenceAccess instead of failing on the cast.
  */
 package bridelin.impl;
 
@@ -16,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Free Instance</b></em>'.
@@ -61,12 +66,25 @@
     return msgs;
   }
 
+  /**
+   * Refuses a candidate child that contains this statement, directly or further up. Taking such a
+   * child would make it its own ancestor and leave the containment tree looping. Null passes, since
+   * clearing the field is always allowed.
+   */
+  private void checkNotAncestor(ReferenceAccess candidate)
+  {
+    if (candidate != null && EcoreUtil.isAncestor(candidate, this))
+      throw new IllegalArgumentException("Cannot set instance to an object that already contains this statement: " + candidate);
+  }
+
   public void setInstance(ReferenceAccess newInstance)
   {
     // Identity check, not equals: assigning the same object skips detach and attach and only sends
     // a touch event whose old and new values match.
     if (newInstance != instance)
     {
+      // Checked before either inverse call, so a refused child leaves both ends as they were.
+      checkNotAncestor(newInstance);
       NotificationChain msgs = null;
       if (instance != null)
         msgs = ((InternalEObject)instance).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BridelinPackage.FREE_INSTANCE__INSTANCE, null, msgs);
@@ -111,6 +129,8 @@
     switch (featureID)
     {
       case BridelinPackage.FREE_INSTANCE__INSTANCE:
+        if (newValue != null && !(newValue instanceof ReferenceAccess))
+          throw new IllegalArgumentException("The instance feature expects a ReferenceAccess but got " + newValue.getClass().getName());
         setInstance((ReferenceAccess)newValue);
         return;
     }
